A job record keeps the date the person started the job, but the entity cannot say how long the person has held it. Anything that needs seniority has to pull out the raw `java.sql.Date` and do its own date arithmetic. That is easy to get wrong at month ends, or with millisecond differences and time zones.

The entity should answer seniority as of a given date:
- as years, months and days;
- as whole months or whole years;
- as whether a minimum number of months is met.

Missing or inconsistent start dates should be handled predictably. The table mapping must stay unchanged.

The entity maps `cat_laboral_socio`, and its start date lives in `fechaIngreso`, a `java.sql.Date` on the `fecha_ingreso` column. The comment on that field already says only the calendar day is stored. Today the class offers only the plain getter and setter for that date. The one fact that most uses of a job record care about is how long the person has been in the job. Nothing in the class answers it, so every consumer must compute it alone.

Doing that by hand has traps. A `java.sql.Date` is still a `java.util.Date` underneath, with a millisecond value. Subtracting two of them and dividing by a month's length in milliseconds gives wrong answers across daylight-saving shifts and months of different lengths. The reliable route is to turn the stored day into a `LocalDate` with `toLocalDate()` and let `Period.between` count calendar years, months and days. Putting that once in the entity removes the chance that different consumers disagree about a person's seniority.

I keep the calculation as plain public methods that are not JavaBean properties. Field access is already in force because the `@Id` sits on a field, so Hibernate ignores methods when mapping. None of the new public methods starts with `get` or `is`. They are `calcularAntiguedad`, `calcularMesesDeAntiguedad`, `calcularAniosDeAntiguedad`, `cumpleAntiguedadMinima` and `tieneFechaIngreso`. They therefore cannot be mistaken for persistent or serialised properties by frameworks that look for accessor names. The table keeps exactly its columns, and nothing new is stored.

Each calculation takes the reference date as an argument rather than reading the system clock. The method cannot know which date matters. A migration or a credit evaluation may need seniority as of a cut-off date or as of the day a request was made, not as of the moment the code runs. A reference date also makes the results deterministic and testable. I deliberately leave out a no-argument variant that reads `LocalDate.now()`.

The base method `calcularAntiguedad` returns a `Period`. `Period.between` normalises years and months, so a caller gets "4 years, 11 months, 28 days" rather than "59 months, 28 days". The two derived methods are thin wrappers over it. `calcularMesesDeAntiguedad` returns `toTotalMonths()`, which counts only whole months. `calcularAniosDeAntiguedad` returns `getYears()`, which counts only whole years. Keeping them on top of one method guarantees the three never contradict each other.

Take a start date of 2019-03-15 and a reference date of 2024-03-14:
- Today `getFechaIngreso()` hands back that `Date`, and nothing more can be asked.
- With the new methods, `calcularAntiguedad` gives P4Y11M28D, `calcularMesesDeAntiguedad` gives 59, and `calcularAniosDeAntiguedad` gives 4.
- `cumpleAntiguedadMinima(60, ...)` is false.

Moving the reference date to 2024-03-15 yields P5Y, 60 months, 5 years, and `cumpleAntiguedadMinima(60, ...)` becomes true. The boundary lands exactly on the anniversary day.

Month ends deserve a test because they behave differently from naive arithmetic:
- With a start date of 2020-01-31 and a reference of 2020-02-29, `Period.between` yields P29D, zero whole months.
- Only on 2020-03-01 does it reach P1M1D, so the one-month threshold is first met on March 1.

I accept that rule because it is the standard calendar one from `java.time`. For the same reason I do not add a helper that projects the date a threshold will be reached. `plusMonths` clamps to the last day of the month and would report February 29 for that same case, contradicting `cumpleAntiguedadMinima`.

Missing data needs a clear policy. `fechaIngreso` can be null: it is an object field, and the setter accepts null. The calculating methods throw `IllegalStateException` with a fixed message when there is no start date. Returning zero would be indistinguishable from a job that started today, and returning null from a method that otherwise yields numbers would push null checks onto every caller. `tieneFechaIngreso` lets a caller ask first instead of catching the exception.

A null reference date is a caller mistake, so it raises `IllegalArgumentException`. I check it before the start date, so argument errors are reported ahead of state errors.

A reference date before the start date is the other inconsistent case. It could come from a wrongly migrated start date in the future or from a reference chosen too early. `Period.between` would quietly return a negative period, and a negative month count would leak into comparisons. `calcularAntiguedad` therefore rejects it with `IllegalArgumentException`. A start date equal to the reference date is not an error and gives a zero period.

`cumpleAntiguedadMinima` is a yes/no question, so I make it more forgiving:
- With no start date, it answers false.
- With a reference before the start, it answers false, because a job that has not begun cannot satisfy any minimum.
- A negative minimum is a programming error and throws `IllegalArgumentException`.
- A minimum of zero is met from the start day onward.

This lets a caller filter many records without wrapping each check in exception handling. The stricter methods remain available when an inconsistent record should stop the process.

The messages live in private static final constants, written in Spanish like the rest of the domain vocabulary. Static fields are not persistent state in JPA, so they do not disturb the mapping. The checks go into two small private helpers, one for the reference date and one that demands and converts the start date, so the rules are written once.

Some comments need to follow. The class comment gains a sentence saying the entity now answers seniority and that those answers are never persisted. The comment on the `fechaIngreso` field currently only says the calendar day is stored. It will also say the calculations read it as that day rather than as an instant. I also add short comments on the getter and setter, stating that the date may be null and that clearing it makes the calculations refuse to run.

Existing behaviour is untouched. The getter and setter keep their signatures and bodies, every column annotation stays as it is, and no field changes type. Only `java.time.LocalDate` and `java.time.Period` join the imports.

Tests should pin down:
- the anniversary boundary (59 months on the day before, 60 on the day itself);
- the January 31 to March 1 case;
- zero seniority when the start equals the reference;
- the exceptions for a null reference, a missing start date, an earlier reference and a negative minimum;
- the false answers from `cumpleAntiguedadMinima` for missing or future start dates.

@@ -5,6 +5,10 @@
  * on a field, and unannotated fields keep their own names as columns. Every link is a plain int
  * key rather than a JPA association, so related rows are neither loaded nor checked through this
  * class.
+ *
+ * Besides the mapping, the entity answers how long the person has held this job as of a given
+ * date, working from fecha_ingreso. Those answers are computed on demand from the stored start
+ * date and are never persisted, so the table keeps exactly the columns it has.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -14,6 +18,8 @@
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 
 @Entity
 @Table(name = "cat_laboral_socio")
@@ -56,7 +62,8 @@
 
     /**
      * Maps to SQL DATE like the three control dates above, so only the calendar day of the start
-     * date is stored.
+     * date is stored. The seniority calculations further down read it as that calendar day, never
+     * as an instant, so neither the time of day nor millisecond differences enter into them.
      */
     @Column(name = "fecha_ingreso")
     private Date fechaIngreso;
@@ -96,6 +103,18 @@
 
     private int sucursal;
 
+    private static final String SIN_FECHA_INGRESO =
+            "El registro laboral no tiene fecha de ingreso";
+
+    private static final String SIN_FECHA_REFERENCIA =
+            "La fecha de referencia es obligatoria";
+
+    private static final String REFERENCIA_ANTERIOR_AL_INGRESO =
+            "La fecha de referencia es anterior a la fecha de ingreso";
+
+    private static final String MESES_MINIMOS_NEGATIVOS =
+            "La antiguedad minima en meses no puede ser negativa";
+
     public Date getFechaControl() {
         return fechaControl;
     }
@@ -184,14 +203,28 @@
         this.numeroEmpleado = numeroEmpleado;
     }
 
+    /**
+     * Returns the stored start date, or null when the record has none.
+     */
     public Date getFechaIngreso() {
         return fechaIngreso;
     }
 
+    /**
+     * Replaces the start date. Passing null leaves the record without one, after which the
+     * seniority calculations refuse to run until a date is set again.
+     */
     public void setFechaIngreso(Date fechaIngreso) {
         this.fechaIngreso = fechaIngreso;
     }
 
+    /**
+     * Tells whether a start date is present, which every seniority calculation needs.
+     */
+    public boolean tieneFechaIngreso() {
+        return fechaIngreso != null;
+    }
+
     public int getFkGiroActividad() {
         return fkGiroActividad;
     }
@@ -263,4 +296,93 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Computes the time the person has held this job as of fechaReferencia, in years, months and
+     * days, counting calendar days from the day stored in fechaIngreso. Years and months are
+     * normalised, so twelve months always show up as one year. A job that starts on the
+     * reference date itself has a seniority of zero.
+     *
+     * @param fechaReferencia the date at which seniority is measured
+     * @return the elapsed period, never negative
+     * @throws IllegalArgumentException if fechaReferencia is null or falls before the start date
+     * @throws IllegalStateException    if the record has no start date
+     */
+    public Period calcularAntiguedad(LocalDate fechaReferencia) {
+        requerirFechaReferencia(fechaReferencia);
+        LocalDate inicio = fechaIngresoRequerida();
+        if (fechaReferencia.isBefore(inicio)) {
+            throw new IllegalArgumentException(REFERENCIA_ANTERIOR_AL_INGRESO);
+        }
+        return Period.between(inicio, fechaReferencia);
+    }
+
+    /**
+     * Counts the whole months the person has held this job as of fechaReferencia. A month that
+     * has only partly elapsed does not count, so a job started on the 15th of a month completes
+     * each month on the 15th of the following ones.
+     *
+     * @param fechaReferencia the date at which seniority is measured
+     * @return the number of whole months, never negative
+     * @throws IllegalArgumentException if fechaReferencia is null or falls before the start date
+     * @throws IllegalStateException    if the record has no start date
+     */
+    public long calcularMesesDeAntiguedad(LocalDate fechaReferencia) {
+        return calcularAntiguedad(fechaReferencia).toTotalMonths();
+    }
+
+    /**
+     * Counts the whole years the person has held this job as of fechaReferencia. A year that
+     * has only partly elapsed does not count.
+     *
+     * @param fechaReferencia the date at which seniority is measured
+     * @return the number of whole years, never negative
+     * @throws IllegalArgumentException if fechaReferencia is null or falls before the start date
+     * @throws IllegalStateException    if the record has no start date
+     */
+    public int calcularAniosDeAntiguedad(LocalDate fechaReferencia) {
+        return calcularAntiguedad(fechaReferencia).getYears();
+    }
+
+    /**
+     * Tells whether the person has held this job for at least mesesMinimos whole months as of
+     * fechaReferencia. Unlike the calculating methods, this check does not fail on incomplete or
+     * inconsistent data: a record without a start date, or whose start date falls after the
+     * reference date, simply does not meet any minimum.
+     *
+     * @param mesesMinimos    the minimum number of whole months required, zero or more
+     * @param fechaReferencia the date at which seniority is measured
+     * @return true when the whole months elapsed reach mesesMinimos
+     * @throws IllegalArgumentException if mesesMinimos is negative or fechaReferencia is null
+     */
+    public boolean cumpleAntiguedadMinima(int mesesMinimos, LocalDate fechaReferencia) {
+        if (mesesMinimos < 0) {
+            throw new IllegalArgumentException(MESES_MINIMOS_NEGATIVOS);
+        }
+        requerirFechaReferencia(fechaReferencia);
+        if (fechaIngreso == null) {
+            return false;
+        }
+        LocalDate inicio = fechaIngreso.toLocalDate();
+        if (fechaReferencia.isBefore(inicio)) {
+            return false;
+        }
+        return Period.between(inicio, fechaReferencia).toTotalMonths() >= mesesMinimos;
+    }
+
+    /**
+     * Reads the stored start date as a calendar day, failing when the record has none.
+     */
+    private LocalDate fechaIngresoRequerida() {
+        if (fechaIngreso == null) {
+            throw new IllegalStateException(SIN_FECHA_INGRESO);
+        }
+        return fechaIngreso.toLocalDate();
+    }
+
+    private static void requerirFechaReferencia(LocalDate fechaReferencia) {
+        if (fechaReferencia == null) {
+            throw new IllegalArgumentException(SIN_FECHA_REFERENCIA);
+        }
+    }
 }
